The log of a card check writes its whole parameter map as one line, in whatever order the map iterates. A parameter that holds an array shows up only as a type code and an identity hash, which differs from one array object to the next. Two logs of the same check are therefore hard to compare, even when the parameters match. Callers should be able to ask for one line per parameter, in key order, with arrays given by kind and size. Anyone who does not ask must get exactly the lines they get today.

The details object takes params, code and listener and writes each of them to the LogElement it is given. For the map, logValues reads the label out of paramsLabel, interns it and concatenates params directly. The text after the label is therefore whatever the map's own toString gives: one pair of braces holding every pair, in the map's iteration order. The integer code gets a line of its own in the same way, and that one is fine, because an Int has only one sensible text.

The map is the weak spot, for two reasons. First, its type is Map<String, Any?>, so nothing fixes the order: two equal maps can iterate differently and yield two different lines. Second, the values can be anything, and an array on the JVM has no useful toString. It prints a type code and an identity hash, so two checks with equal arrays still produce different text. Comparing the logs of a good check and a bad one is then mostly a matter of ignoring noise by hand.

Take a map built in the order "timeout" to 30, then "aid" to a ByteArray of three bytes. Today that gives one line: the label, then {timeout=30, aid=[B@ followed by a hash, then the closing brace. If the option is on, the same map gives two lines: the label followed by aid=ByteArray(3), then the label followed by timeout=30. A second check with an equal map, built in the opposite order and with a fresh array, gives those same two lines, so a plain text comparison works.

I make this a choice for the caller instead of changing the text for everyone. The single line may be what somebody already searches for, and a map with many parameters would suddenly take many lines. A fourth constructor parameter, itemizeParams, with a default of false, fits best. CardCheckerLog constructs this class with exactly params, code and listener inside withLowerChild, and that call keeps compiling and keeps its present output. It can switch the option on later as its own decision.

A Boolean is enough here. An enum of layouts would read slightly better at the call site, but there are only two forms, and named arguments already let a caller write itemizeParams = true. I also considered having the caller sort and reshape the map before passing it in. That would still put everything on one line, and each caller would have to know how arrays print, when the knowledge belongs with the code that writes the lines.

The writing of the map moves into a small method, logParams, which receives the log element and the interned label. With the option off it logs label + params, the same concatenation as now, so the text is identical. With the option on it walks the entries sorted by key and logs label, name, an equals sign and the described value. I repeat the label on every line instead of writing a heading once, because a line found by searching the log should say by itself what it belongs to.

The empty map needs a decision. A loop over no entries would write nothing, and the reader could not tell a check without parameters from a log where the parameters went missing. So an empty map keeps the single line even when the option is on, and that line ends in {} as it does today. A map with one entry goes through the loop and gives one line without braces, which is consistent with larger maps.

For values, describeValue names the eight primitive array types and the object array, each with its size, and leaves everything else to toString. A null value becomes the text null, which is also what the map prints for it. Calling toString on the nullable value is safe in Kotlin. The names follow the Kotlin types, so a reader sees ByteArray(3) and not the JVM's type code.

I deliberately give only the kind and size of an array, not its contents. The contents are not in the log today, and an option about layout should not start putting them there. The price is that two arrays of equal length and different contents look the same. That is acceptable, because the identity hash does not tell a reader about the contents either. A wrong or empty array length is at least visible, which it is not at present.

There are limits I accept. An array nested inside a list or an inner map still prints through that container's toString, so its identity hash remains. An object without its own toString behaves the same way. Handling those would mean a recursive formatter, which is far more than this needs. The sort is by plain String order, so upper-case keys come before lower-case ones; that is stable, which is all a comparison requires.

The comments have to follow. The header speaks of three log lines, which no longer holds when the map is itemized, and the class description speaks of the three constructor values while there will be a fourth that is never logged. The description of logValues says the map goes through toString, which becomes logParams' business. The statement that logTurn changes at the end of logValues stays correct, since logParams touches none of the counters.

A test should collect the strings passed to log; whether LogElement can be replaced by a recording stand-in still has to be checked. With the default, the map should give exactly one line ending in the map's own text. With the option on, the two-entry example should give the aid line before the timeout line, whichever order the map was built in. An empty map should still give one line ending in {}, and a null value should end in =null. I would compare line endings only, so that the tests do not depend on the label.

@@ -1,6 +1,7 @@
 /*
- * Writes three log lines for a card check: the params map, the integer code and the listener, each
- * appended to a string that decode produces. decode builds that string one character at a time. It
+ * Writes the log lines for a card check: the params map, the integer code and the listener, each
+ * appended to a string that decode produces. The map takes one line, or one line per parameter when
+ * itemizeParams is set. decode builds its string one character at a time. It
  * calls static methods found by reflection, keeps them in MethodLookup.methodCache, and names most
  * of them with strings that decodeName builds from encodedNames. The companion counters are shared
  * by every instance and kept below 128 by a modulo. None of them feeds into the logged text.
@@ -21,10 +22,19 @@
 import support.MethodLookup
 
 /**
- * Runs as a Function1 over LogElement; each call writes the three constructor values to the
- * element it is given.
+ * Runs as a Function1 over LogElement; each call writes params, code and listener to the element
+ * it is given.
+ *
+ * @param itemizeParams false writes the whole map on one line, in the map's own order and text.
+ * true writes one line per parameter, ordered by key, with an array value given as its kind and
+ * size, so that the lines of two checks can be compared.
  */
-internal class CardCheckerLogDetails(private val params: Map<String, Any?>, private val code: Int, private val listener: Emv.CardCheckerListener?) : Lambda<Unit>(1), Function1<LogElement, Unit> {
+internal class CardCheckerLogDetails(
+        private val params: Map<String, Any?>,
+        private val code: Int,
+        private val listener: Emv.CardCheckerListener?,
+        private val itemizeParams: Boolean = false
+) : Lambda<Unit>(1), Function1<LogElement, Unit> {
 
     override fun invoke(log: LogElement) {
         // logTurn and logRound start at 1 and 0. On a first call, first is 28, so logRound is 28.
@@ -39,15 +49,16 @@
 
     /**
      * Each value is logged in the same steps: decode writes a String into a one-slot array, the
-     * cast reads it back, and intern() plus concatenation with the value forms the line. The map
-     * and listener go through toString, so a null listener is written as null.
+     * cast reads it back, and intern() plus concatenation with the value forms the line. The
+     * listener goes through toString, so a null listener is written as null. For the map, the
+     * label is handed to logParams, which forms one or more lines from it.
      */
     private fun logValues(log: LogElement) {
         val paramsLabel = arrayOfNulls<Any>(1)
         // The key and shift arguments are computed from Android platform calls instead of
         // literals, and decode uses them to alter seedCopy[0] and tableCopy[2].
         decode(TextUtils.indexOf("", "", 0, 0).toChar(), charArrayOf(), charArrayOf(), TextUtils.getOffsetAfter("", 0), charArrayOf(), paramsLabel)
-        log.log((paramsLabel[0] as String).intern() + params)
+        logParams(log, (paramsLabel[0] as String).intern())
         val codeLabel = arrayOfNulls<Any>(1)
         decode((ViewConfiguration.getJumpTapTimeout() shr 16).toChar(), charArrayOf(), charArrayOf(), Color.green(0) - 530582203, charArrayOf(), codeLabel)
         log.log((codeLabel[0] as String).intern() + code)
@@ -57,6 +68,25 @@
         // Only logTurn changes here; invoke sets logRound before and after this call.
         val round = logRound + 67
         logTurn = round % 128
+    }
+
+    /**
+     * Writes the params map behind label: as one line through the map's toString, or as one line
+     * per parameter when itemizeParams is set. Every line starts with label, so each of them can
+     * be found and read without the others.
+     */
+    private fun logParams(log: LogElement, label: String) {
+        // An empty map has no parameter to give a line to. It keeps the single line, so the log
+        // still shows that the check had no parameters.
+        if (!itemizeParams || params.isEmpty()) {
+            log.log(label + params)
+            return
+        }
+        // The map may iterate in any order. Sorting by key gives equal maps the same lines in the
+        // same order.
+        for ((name, value) in params.entries.sortedBy { it.key }) {
+            log.log(label + name + "=" + describeValue(value))
+        }
     }
 
     companion object {
@@ -263,5 +293,26 @@
                 value = -source[position] + value
             }
         }
+
+        /**
+         * Gives the text of one parameter value for an itemized line. An array's own toString
+         * holds an identity hash that differs between equal arrays, so an array is written as its
+         * kind and size. Its contents are left out. Any other value goes through toString, and
+         * null is written as null.
+         */
+        private fun describeValue(value: Any?): String {
+            return when (value) {
+                is ByteArray -> "ByteArray(${value.size})"
+                is ShortArray -> "ShortArray(${value.size})"
+                is IntArray -> "IntArray(${value.size})"
+                is LongArray -> "LongArray(${value.size})"
+                is FloatArray -> "FloatArray(${value.size})"
+                is DoubleArray -> "DoubleArray(${value.size})"
+                is CharArray -> "CharArray(${value.size})"
+                is BooleanArray -> "BooleanArray(${value.size})"
+                is Array<*> -> "Array(${value.size})"
+                else -> value.toString()
+            }
+        }
     }
 }
